When a refresh of the S3 bucket screen fails because the network is unreachable, the buckets already listed disappear and the empty state is shown, as if the account had none. A short connection drop should not cost the user a list that had loaded. After a failed fetch the earlier buckets should stay on screen. If there is nothing to keep, the empty state should say the network is unreachable. A fetch that really returns no buckets must still empty the list. Buckets fetched with another access key or region must never remain.

The fault is in hideProgress. Its own comment says it is reached both after an offline error and when a fetch returns no buckets, and that both cases empty the list and pass true to the empty-state helper. Those are different facts. One says the account holds nothing, the other says we learned nothing, and the screen treats the second as if it were the first.

showError does not help today. It shows a short toast with network_is_unreachable and records nothing, so hideProgress cannot tell which of its two cases it is in. Once the toast fades, the user is left with an empty screen. The field comment on stateHelper adds that the hint is handed over only in onCreateView, so the empty view carries the same text whether the account is empty or the phone is offline.

Take a list holding two buckets, logs and media, and a pull-to-refresh while the connection is down. Under the present lines the toast appears, hideProgress clears the adapter from two items to zero, notifies it, and calls updateVisibility with true. The user sees an empty state in place of two buckets that still exist and were on screen a moment earlier. With the new behaviour the adapter still holds logs and media when both callbacks have run, and updateVisibility receives false because the list is not empty.

The second input worth checking is a first load that fails. The adapter has zero items before and after. Today the empty view appears with its fixed hint. I still want the empty view there, since a blank screen would be worse, but the hint should become network_is_unreachable. That string is already used by the toast, so no new resource is needed. When a later fetch succeeds and returns nothing, the hint has to go back to empty_hint_s3_buckets, which is why updateEmptyState picks the text each time and does not set it only on failure.

The smallest idea is a flag set in showError and read in hideProgress. That works only if showError always comes first. The comment's wording, after an offline error, suggests that order, but the presenter decides it, and I would have to check it there. If hideProgress ran first, the list would be gone before the flag was set. I prefer the view not to depend on the order of two callbacks that describe the same event.

So I keep a copy of the shown items from the moment a fetch starts. showError sets fetchFailed and puts that copy back. If it runs first, the adapter already holds the same items, so the restore changes nothing visible, and hideProgress then skips clearing. If it runs second, hideProgress has cleared the list and showError refills it and hides the empty view again. Both orders end in the same state, and the spinner is still switched off by hideProgress as before.

The next question is where to take the copy. showProgress looks natural, but an offline check in the presenter could probably report the error without ever announcing progress. The copy would then be stale or empty, and restoring it would wipe the very list I want to protect. The fragment itself starts a fetch in two places, onResume and onRefreshRequested, so I take the copy there, just before each call into the presenter. That also covers a presenter that answers synchronously.

The same helper resets fetchFailed, so a failure is remembered only until the next fetch begins. A successful but empty answer after an earlier failure therefore clears the list properly: with logs and media kept from the failed attempt, the next fetch starts with the flag false, hideProgress clears two items to zero, and the empty view appears with the ordinary S3 hint. That path must not regress, because otherwise deleted buckets would linger for ever.

Keeping a list raises a problem that clearing it used to hide. onResume reads the access key, secret and region afresh each time, so they can differ from those used for the buckets on screen. If that fetch failed, the old account's buckets would stay and look as if they belonged to the new credentials. I therefore remember the access key and region of the last fetch started from onResume and empty the list before taking the copy when either one differs. A failed fetch under new credentials then has nothing old to restore.

I leave the secret out of that comparison on purpose. A rotated secret for the same access key still points at the same account, so the buckets remain correct, and I see no reason to hold another copy of the secret in the fragment. On the first resume both remembered values are null, so the comparison reports a difference and clears a list that has nothing in it, which is harmless.

The copy has to be a list of its own, not a reference to what adapter.getItems() returns. hideProgress clears that list in place, and an alias would be emptied along with it. For the same reason showError copies the items back with addAll and does not swap lists, so the adapter goes on working with the list it already has. The items themselves are shared, which is fine because I only move them around.

One overlap remains. If onResume starts a second fetch while the first is still running, the first one fails, and the second then returns no buckets, fetchFailed is still true and the old items stay until the next fetch. Fixing that would need the callbacks to say which fetch they belong to, which is a change to the contract with the presenter. The state is short-lived and errs on the side of keeping data, so I accept it here.

Nothing changes for whoever opens this screen. AmazonBucketsFragment puts the result of newInstance(listener) into the container, and neither that method nor the callback signatures are affected. The stateHelper comment does have to change, since the hint is no longer set only in onCreateView, and the hideProgress comment must stop saying that both cases empty the list.

Tests should drive the view callbacks directly. After two buckets and a new refresh, showError then hideProgress, and hideProgress then showError, should both leave two items and a hidden empty view. hideProgress alone should leave zero items and the S3 hint. A failure with nothing loaded should show the network hint. Finally, resuming with a different access key or region and then failing should leave zero items, while resuming with the same pair and failing should keep both.

@@ -42,6 +42,7 @@
 
 import dalvorio.HostListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.confirmaccess.EmptyViewHelper;
@@ -59,7 +60,8 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener =
             () -> onRefreshRequested(this);
     /**
-     * Controls the empty-state view; it receives that view and its hint only in onCreateView.
+     * Controls the empty-state view, which it receives in onCreateView. The hint is first set there
+     * and then chosen again by updateEmptyState, depending on how the fetch ended.
      */
     private final EmptyViewHelper stateHelper = new EmptyViewHelper();
     /**
@@ -72,6 +74,22 @@
     private GridViewBinding gridBinding;
     private KnownHostsRecyclerBinding knownHostBinding;
     private BucketsAdapter adapter;
+    /**
+     * Copy of the items that were on screen when the latest fetch started. showError puts them
+     * back, so a failed fetch does not cost the user a list that had already loaded.
+     */
+    private final List<BucketsAdapter.BucketItem> itemsBeforeFetch = new ArrayList<>();
+    /**
+     * Set by showError and reset when the next fetch starts. It lets hideProgress tell a failed
+     * fetch from one that returned no buckets.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * Access key and region of the last fetch started from onResume; items listed for another pair
+     * must not be kept.
+     */
+    private String fetchedAccessKey;
+    private String fetchedRegionName;
     private final int emptyLayoutId = R.layout.buckets_empty_layout;
     /**
      * Receives the chosen bucket. Only Companion.newInstance sets it, so a fragment created any
@@ -150,17 +168,24 @@
 
     @Override
     public void showError() {
+        // The items are put back here as well as spared in hideProgress, so the result is the same
+        // whichever of the two callbacks comes first.
+        fetchFailed = true;
+        restoreItemsBeforeFetch();
+        updateEmptyState();
         Toast.makeText(getContext(), R.string.network_is_unreachable, Toast.LENGTH_SHORT)
                 .show();
     }
 
     @Override
     public void hideProgress() {
-        // Reached both after an offline error and when the fetch returns no buckets, so both cases
-        // empty the list and pass true to the empty-state helper, the opposite of showBuckets.
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
-        stateHelper.updateVisibility(true, null);
+        // Reached both after an offline error and when the fetch returns no buckets. Only the
+        // second case says that the account is empty, so only then is the list emptied.
+        if (!fetchFailed) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
         getKnownHostBinding().swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -221,6 +246,33 @@
         getKnownHostBinding().recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called right before each request to the presenter, so that the copy is in place even if the
+     * presenter answers at once.
+     */
+    private void rememberItemsBeforeFetch() {
+        fetchFailed = false;
+        itemsBeforeFetch.clear();
+        itemsBeforeFetch.addAll(adapter.getItems());
+    }
+
+    private void restoreItemsBeforeFetch() {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(itemsBeforeFetch);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view only when the list has no items, with a hint that separates an
+     * unreachable network from an account without buckets.
+     */
+    private void updateEmptyState() {
+        stateHelper.setEmptyHint(fetchFailed
+                ? R.string.network_is_unreachable
+                : R.string.empty_hint_s3_buckets);
+        stateHelper.updateVisibility(adapter.getItems().isEmpty(), null);
+    }
+
     private void navigateToEnterCredentials() {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction changedFragment =
@@ -237,6 +289,15 @@
         // Only null values stop the fetch; empty strings pass through. The spinner is turned on
         // here as well, before any presenter callback arrives.
         if (accessKey != null && secretKey != null && regionName != null) {
+            // Buckets listed for another access key or region are dropped before the fetch, so a
+            // failure cannot leave them on screen under the new credentials.
+            if (!accessKey.equals(fetchedAccessKey) || !regionName.equals(fetchedRegionName)) {
+                adapter.getItems().clear();
+                adapter.notifyDataSetChanged();
+                fetchedAccessKey = accessKey;
+                fetchedRegionName = regionName;
+            }
+            rememberItemsBeforeFetch();
             s3BucketsPresenter.onResume(accessKey, secretKey, regionName);
             getKnownHostBinding().swipeRefreshLayout.setRefreshing(true);
         }
@@ -247,6 +308,7 @@
      * calls it.
      */
     private static void onRefreshRequested(S3BucketsFragment view) {
+        view.rememberItemsBeforeFetch();
         view.s3BucketsPresenter.onRefresh();
     }
 
